The message list forgets the selected group whenever the fragment is rebuilt. After a rotation or when the app is restored, the title falls back to the default while any kept filter is still in force. If the filter does survive, the group drop-down never opens, because the group list is only fetched when no group is selected. The list should come back on the same group with a matching title and a working drop-down. If that group no longer exists, it should fall back cleanly to all groups, so the page never shows a filter the user cannot change.

The fragment keeps its group filter in two fields. mServiceId holds the selected groupId as a string, or an empty string for all groups. mTitle holds the text shown in whichever title bar is visible. Both are plain instance fields. Nothing writes them into the saved state, so after process death or an activity recreation the fragment starts with an empty mServiceId and a default title. The user's choice from the drop-down is lost.

There is a second path that is worse than a plain reset. The fragment instance can outlive its view, for example in a pager or on the back stack. Then onCreateView runs again with the fields intact. initView always overwrites mTitle with "消息", "用户咨询" or "其他用户咨询", but mServiceId still holds the old group. The list keeps filtering by a group while the title says otherwise. Only the title is reset, so the mismatch stays on screen.

The third part of the problem sits in refresh(). It calls mPresenter.getDoctorGroup() only when mServiceId is empty. In normal use that is fine, because the group list was fetched while all groups were shown, so mGroupData is already set when the user picks a group. A fragment that starts out with a filter, though, never fetches groups. The click handler for the title and the arrows returns straight away when mGroupData is null, so the drop-down is dead and the user has no way back to all groups.

The feature I want is for the selected group to survive recreation. I save mServiceId and mTitle in onSaveInstanceState under two new private keys, and read them back in onCreateView before initView runs. initView is where the title is set, and the presenter is created only after it, so restoring there keeps the existing rule that initView never touches mPresenter. A null string from the bundle becomes an empty mServiceId, so the "empty means all" meaning is kept.

initView then decides the title from the state, not unconditionally. If mServiceId is empty or mTitle is empty, it uses the default title. Otherwise it keeps mTitle, which at that point is the group name chosen in the drop-down or restored from the bundle. To avoid spelling the three default strings twice, I move them into a small getDefaultTitle helper with the same branches as before: mShowBackBtn with mMainFlag 1 gives "用户咨询", mShowBackBtn with any other value gives "其他用户咨询", and no back button gives "消息". The visible behaviour for an unfiltered list is unchanged.

One small consequence: after the user picks row 0, mTitle becomes the text of that row, the all_msg string. A later recreation shows the default title instead of that text. That is also what happens today after any recreation, and the two describe the same unfiltered list, so I accept it rather than keep a separate rule for row 0.

refresh() gains an else branch. When a filter is set but mGroupData is null, it fetches the group list too. It does not fetch the pending count in that branch. That stays tied to the unfiltered case as before, so a filtered refresh still does not touch the red dot. When mGroupData is already known, a filtered refresh makes exactly the same calls as now, which is the everyday case of switching groups through the drop-down.

A restored filter can be stale. The group may have been removed or renamed between saving and restoring. getGroupSuccess therefore checks the restored mServiceId against data.groupList, comparing String.valueOf(item.groupId) exactly the way the click handler does when it computes checkedIndex. If no group matches, the fragment clears mServiceId, restores the default title and calls refresh() again, so the list and header switch to all groups. If a group matches and its current groupName differs from mTitle, the title follows the new name. When mServiceId is empty, or the callback delivers null data, the method only stores mGroupData as before.

I considered resetting the filter when data is null, but that would throw away the user's choice because of a bad response. Keeping the filter means mGroupData stays null, and the next refresh simply asks for the groups again. An empty or null groupList, on the other hand, is a clear answer that the group is gone. The drop-down refuses to open on an empty list anyway, so falling back to all groups is the only state the user could still leave.

The re-entry cannot loop. The fallback empties mServiceId before it calls refresh(), so the next getGroupSuccess returns at the empty check. The fallback costs one extra page request, one extra group request and one extra pending-count request, and only in the rare stale case. The header is handled by the existing code: getDocChatH5Success shows headRoot only while mServiceId is empty, so once the fallback's page arrives, the header comes back for list type 1.

One race remains. The page request for the stale group is already in flight when the fallback starts a new one. Both carry the same flag, so if the stale one answered last it would overwrite the list. The same race already exists when a user switches groups quickly in the drop-down. The stale group id probably returns an empty or error result anyway, so I leave ordering alone rather than add request tracking for this case.

As an example, take the main page (newInstance(1, false)). The user picks a group with groupId 7 named "心内科" and then rotates the device. Today the new fragment shows "消息", lists all groups and shows the "其他用户咨询" header. With the change, onCreateView restores mServiceId "7" and mTitle "心内科". The title reads "心内科", the first page is requested for service "7", and getDoctorGroup runs because mGroupData is null. Once the groups arrive, the drop-down opens with row 1 checked if group 7 is the first entry, since checkedIndex + 1 is 0 plus the "all" row shift.

As a second example, suppose the saved id is "7" but the group list that arrives holds only groupIds 3 and 5. Today that state cannot even occur after recreation. With the change, getGroupSuccess finds no match, sets mServiceId to "", sets the title to "消息" and refreshes. The list reloads for all groups, and the waiting count updates the red dot in MainActivity as usual.

A test should pin down four things. The saved bundle should round-trip a non-empty mServiceId with its title. A recreated view with a kept filter should keep the group title and not the default. refresh() with a filter and no group data should request the groups exactly once. getGroupSuccess should reset to all groups when the id is missing, rename the title when the name changed, and leave everything alone for null data or an empty filter. Both hosts still call newInstance(type, showBackBtn) exactly as before, and the argument keys are untouched, so the default titles for PatientConsultListActivity's type 1 and type 2 lists stay the same.

@@ -52,6 +52,11 @@
      */
     private static final String PARAM1 = "operateType";
     private static final String PARAM2 = "showBackBtn";
+    /**
+     * Saved-state keys for the selected group filter and the title that belongs to it.
+     */
+    private static final String STATE_SERVICE_ID = "state_service_id";
+    private static final String STATE_TITLE = "state_title";
 
     private FragmentDoctorChatH5Binding mBinding;
     private DoctorChatH5Presenter mPresenter;
@@ -76,7 +81,8 @@
     private boolean mShowBackBtn = false;
     /**
      * An empty string means all groups. Otherwise it holds the selected group's groupId as a
-     * string.
+     * string. It is kept in the saved state together with mTitle, so a recreated fragment keeps
+     * showing the same group.
      */
     private String mServiceId = "";
 
@@ -119,6 +125,12 @@
                              ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_doctor_chat_h5,null,false);
+        // The filter is restored before initView so the title matches the group being shown.
+        if(savedInstanceState != null){
+            String serviceId = savedInstanceState.getString(STATE_SERVICE_ID);
+            mServiceId = serviceId == null ? "" : serviceId;
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+        }
         // initView runs before the presenter is created. Nothing in it may call mPresenter.
         initView(inflater,mBinding);
         initData();
@@ -133,6 +145,13 @@
     public void onResume() {
         super.onResume();
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_ID, mServiceId);
+        outState.putString(STATE_TITLE, mTitle);
     }
 
     private void initView(LayoutInflater inflater,FragmentDoctorChatH5Binding binding){
@@ -142,15 +161,10 @@
         binding.ivArrow.setOnClickListener(this);
         binding.ivArrowMain.setOnClickListener(this);
 
-        if(mShowBackBtn){
-            if(mMainFlag == 1){
-                mTitle = "用户咨询";
-            }else{
-                mTitle = "其他用户咨询";
-            }
-
-        }else{
-            mTitle = "消息";
+        // A kept or restored group filter keeps its group name as the title. Without a filter the
+        // default title for this page is used.
+        if(TextUtils.isEmpty(mServiceId) || TextUtils.isEmpty(mTitle)){
+            mTitle = getDefaultTitle();
         }
 
         setTitle(mTitle);
@@ -220,7 +234,8 @@
 
     /**
      * Load-more is re-enabled because an earlier last page disabled it. The group list and pending
-     * count are fetched only when no group filter is set.
+     * count are fetched when no group filter is set. With a filter, the group list is fetched only
+     * while it is still unknown, as after restoring a saved filter.
      */
     private void refresh() {
         mBinding.refreshLayout.setEnableLoadMore(true);
@@ -229,6 +244,8 @@
         if(TextUtils.isEmpty(mServiceId)){
             mPresenter.getDoctorGroup();
             mPresenter.getWaitDo();
+        }else if(mGroupData == null){
+            mPresenter.getDoctorGroup();
         }
 
     }
@@ -307,6 +324,31 @@
     @Override
     public void getGroupSuccess(DoctorGroupEntity.DoctorGroupData data) {
         mGroupData = data;
+        if(data == null || TextUtils.isEmpty(mServiceId)){
+            return;
+        }
+        // A restored filter may point at a group that was renamed or removed meanwhile. The title
+        // follows the current name, and a missing group falls back to all groups.
+        DoctorGroupEntity.DoctorGroupItem selected = null;
+        List<DoctorGroupEntity.DoctorGroupItem> doctorGroups = data.groupList;
+        if(doctorGroups != null){
+            for(DoctorGroupEntity.DoctorGroupItem item : doctorGroups){
+                if(mServiceId.equals(String.valueOf(item.groupId))){
+                    selected = item;
+                    break;
+                }
+            }
+        }
+        if(selected == null){
+            mServiceId = "";
+            mTitle = getDefaultTitle();
+            setTitle(mTitle);
+            refresh();
+        }else if(!TextUtils.isEmpty(selected.groupName)
+                && !selected.groupName.equals(mTitle)){
+            mTitle = selected.groupName;
+            setTitle(mTitle);
+        }
     }
 
     @Override
@@ -325,6 +367,20 @@
     @Override
     public void getChatWaitDoFail() {
 
+    }
+
+    /**
+     * The title shown while all groups are listed: "消息" on the main page, otherwise the name of
+     * the list type.
+     */
+    private String getDefaultTitle(){
+        if(mShowBackBtn){
+            if(mMainFlag == 1){
+                return "用户咨询";
+            }
+            return "其他用户咨询";
+        }
+        return "消息";
     }
 
     private void setTitle(String title){
